The payee account screen shows the bank card number as one unbroken run of digits. Card numbers are long, so a missing, doubled or swapped digit is hard to spot before saving, both when typing a new number and when checking the one loaded from the Me tab. The number field should show the digits in blocks of four and keep that grouping while the user types, pastes or deletes, without making the cursor jump. The number sent to the server must be the bare digits, with no spaces.

Today the card number is handled like the other two fields. In onCreate the bankNo extra goes through textOf, which turns null or "null" into an empty string and keeps everything else as it is, and the result is set on bankNoEdit directly. On save, onClick reads the field with getText().toString().trim() into the bankNo member, checks it with TextUtils.isEmpty, and request(43) later makes fetchData pass that member to apiClient.changeBankAccount. Nothing ever formats the number for display, so a sixteen- or nineteen-digit number appears as a single run.

That is the gap. The other two fields are short names that are easy to read, but the card number is the value where a mistake costs the most: money would go to the wrong account. Reading it in blocks of four is the usual way people compare a card number against the physical card. The screen already exists for editing exactly this value, so grouping belongs here and nowhere else.

I want the grouping to be live. One option that the code suggests is to format only once in onCreate, the way textOf is applied to the extra. That helps with the loaded number but not with what the user types, which is where most errors come from. So I attach a TextWatcher to bankNoEdit that regroups the text after every change. The loaded value also goes through the same grouping function, before the watcher is attached, so both paths give the same format.

The grouping itself is simple and deterministic. A helper strips every whitespace character (Character.isWhitespace) and then inserts one space before every fourth character except the first. A second helper returns only the stripped string, and that is the form the server gets. I group any non-space characters, not only digits. The current code accepts whatever the user types, and rejecting letters would be a separate validation change with its own message text. This screen has no string resource for such a message.

The watcher has to avoid reacting to its own rewrite. Replacing the Editable contents from inside afterTextChanged fires the watcher again. So a boolean member, set around the replace, makes the nested call return at once. I also return early when the grouped text already equals the current text. That covers the common case of typing within a block and keeps the watcher from touching the field when nothing changes.

The cursor is the subtle part. After the replace, the selection would otherwise land at the end or somewhere arbitrary, and editing in the middle of the number would keep throwing the cursor away. I count how many non-space characters stand before the current selection end in the old text. Then I put the cursor just after that many non-space characters in the grouped text. If getSelectionEnd reports a negative value, which happens when there is no selection, I treat the cursor as being at the end of the text. The mapping helper walks the grouped string and returns the first index where the count has been reached, or the length when the count covers the whole string.

Here is an example with typing. The field holds "1234" and the user types "5" at the end. The current code shows "12345" with the cursor at 5. Under the new lines the watcher sees "12345" with the cursor at 5. Five non-space characters come before the cursor, so the field becomes "1234 5" and the cursor goes to 6, right after the "5". Typing inside a block, say "1" into "1234 5678" at position 2, gives "12134 5678" before the watcher runs, with three characters before the cursor. It is regrouped to "1213 4567 8" with the cursor at 3.

Deleting a space is the edge I checked most closely. With "1234 5" and the cursor after the space at 5, a backspace removes the space and leaves "12345" with the cursor at 4. Four characters come before it, the text regroups to "1234 5", and the mapping returns 4, which is before the space. The space comes back and the next backspace removes the "4". That matches how grouped number fields usually behave, and the user never gets stuck. A trailing space typed after a full block disappears at once, because grouping never ends with a space. The separator shows up as soon as the next character is typed.

Save must send the bare number. In onClick, bankNo is now computed with the stripping helper instead of trim. That removes leading and trailing whitespace just as trim did, so a field with only spaces is still empty, and the bank_no_limit toast still fires in the same order of checks. It also removes the grouping spaces. There is one difference a caller would notice: before, spaces typed inside the number were sent to the server as they were, and now they never are. I consider that correct, since a bank card number has no meaningful spaces and the field now shows its own separators. The fields for bank name and holder name are unchanged and still use trim, because spaces inside a name matter.

fetchData still sends the values captured at the last save tap, as its comment says. I extend that comment to say that the card number goes without the grouping spaces. The header comment of the class also describes what onCreate and the save button do, so I update it to mention the grouped display and the stripped number. The inline comment in onClick about blank text counting as empty after trim needs rewording too, since the number no longer goes through trim.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform that the file already builds on. The group size is a private constant, so the four lives in one place. No string resources, layout ids or request codes change. Code 43 and the JSON handling in onResult stay as they are.

The Me tab opens this screen with the bankNo extra. After a successful save it will reload the account and probably receive the bare number from the server. Opening the screen again then shows it grouped through the same path. The test helper that types into the screen probably sets the field text, and that now also goes through the watcher. Tests that read back the field text would see the grouped form, and that still has to be checked.

A test should pin down several things. Setting "6222021234567" in the number field shows "6222 0212 3456 7". Setting text that is already grouped leaves it unchanged. A bankNo extra of "null" still gives an empty field. Saving with the grouped field sends "6222021234567" through changeBankAccount. A number field of only spaces still shows the bank_no_limit message. Typing one character at the end of a full block places the cursor after the new character, not before the inserted space.

@@ -1,13 +1,17 @@
 /*
  * Edits the payee account. onCreate fills three fields from the Intent extras, mapping null or
- * "null" to an empty field. The save button trims and checks the fields, stores them, and starts
+ * "null" to an empty field. The card number is shown in blocks of four and regrouped as it is
+ * typed. The save button trims and checks the fields, stores them (the card number without any
+ * spaces), and starts
  * request code 43. fetchData sends the stored values through changeBankAccount. onResult closes
  * the screen when result is "0", and otherwise toasts the server's message.
  */
 package com.zz2020.ztbclient.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
     private String bankName;
     private String bankNo;
     private String name;
+
+    // Characters per block when the card number is shown in groups.
+    private static final int BANK_NO_GROUP = 4;
+
+    // True while the watcher rewrites the number field, so its own change is not handled again.
+    private boolean groupingBankNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,41 @@
 
         // The Me tab reads a JSON null as the text "null"; it is shown as an empty field.
         bankNameEdit.setText(textOf(getIntent().getStringExtra("bankName")));
-        bankNoEdit.setText(textOf(getIntent().getStringExtra("bankNo")));
+        bankNoEdit.setText(groupBankNo(textOf(getIntent().getStringExtra("bankNo"))));
         nameEdit.setText(textOf(getIntent().getStringExtra("name")));
+
+        // Regroups the card number on every change, so a long number can be checked block by
+        // block while it is typed. The cursor keeps its place among the characters.
+        bankNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (groupingBankNo) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupBankNo(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = bankNoEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int kept = plainBankNo(current.substring(0, cursor)).length();
+                groupingBankNo = true;
+                s.replace(0, s.length(), grouped);
+                groupingBankNo = false;
+                bankNoEdit.setSelection(positionAfter(grouped, kept));
+            }
+        });
     }
 
     /**
@@ -70,6 +113,52 @@
      */
     private String textOf(String value) {
         return (value == null || "null".equals(value)) ? "" : value;
+    }
+
+    /**
+     * Drops every whitespace character and puts one space before each further block of four, for
+     * example "6222 02 1234567" becomes "6222 0212 3456 7". The result never ends with a space.
+     */
+    private String groupBankNo(String value) {
+        String plain = plainBankNo(value);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The card number as the server gets it: every whitespace character removed.
+     */
+    private String plainBankNo(String value) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The position in grouped text just after its first count non-space characters.
+     */
+    private int positionAfter(String grouped, int count) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
 
     @Override
@@ -79,11 +168,12 @@
                 // The values are stored in fields because fetchData reads them later, when the
                 // request runs, not from the views.
                 bankName = bankNameEdit.getText().toString().trim();
-                bankNo = bankNoEdit.getText().toString().trim();
+                // The card number loses its grouping spaces and any other whitespace.
+                bankNo = plainBankNo(bankNoEdit.getText().toString());
                 name = nameEdit.getText().toString().trim();
                 // The checks run in order (bank name, then number, then holder) and stop at the
                 // first failure. With all three empty, only the bank-name message appears. Text
-                // that is only spaces counts as empty after trim.
+                // that is only spaces counts as empty once its spaces are dropped.
                 if (TextUtils.isEmpty(bankName)) {
                     Toast.makeText(this, getString(R.string.bank_name_limit), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(bankNo)) {
@@ -108,7 +198,7 @@
         switch (requestCode) {
             case 43:
                 // Sends the values captured at the last save tap, not the current text in the
-                // fields.
+                // fields. The card number goes without the grouping spaces shown in its field.
                 return apiClient.changeBankAccount(bankName, bankNo, name);
             default:
                 return null;
